Setting up the simulated home Wi-Fi repeats work that gives the same answer every time: it parses a fixed device address and looks up the same shadow object again for each field. Trim this per-call setup cost, leaving the connection tests see unchanged.

The Wi-Fi helper builds a fresh WifiInfo on each call and fills in three fields. For each field it calls shadowOf on the same object again, and for the last it also runs InetAddress.getByName on StandIns.DEVICE_IP. That string is a compile-time constant, so the parse can only ever produce one address. The helper is probably called in the setup of most tests, which makes it the nearest thing here to a hot path.

The saving per call is small: getByName on a literal address does no name lookup, only parsing and allocation. I therefore want a change that carries no risk to the tests. The address can live on StandIns next to the constant it comes from, parsed once when the object initialises. InetAddress is immutable, so handing the same instance to several tests is safe. The shadow can be held in a local for the three setters. I do not want to keep the WifiInfo itself between calls: it is mutable through its shadow, and a test that altered it would leak that state into the next one.

With DEVICE_IP at 127.0.0.2, two calls today parse the text twice and perform six shadow lookups on the WifiInfo objects, three on each. Afterwards the same two calls share one parsed address and perform two such lookups, while still producing two separate WifiInfo objects. Each carries BSSID 02:00:00:00:00:01, the quoted SSID home and the address 127.0.0.2, as before. The disconnected case keeps its behaviour too: the connection info is filled in whatever the connected flag says, and that stays so.

DEVICE_IP has to remain a string constant, because the photo share test passes it to System.setProperty. The new value sits beside it and replaces nothing. A check worth having would call the helper twice and confirm that the BSSID, SSID and address match while the two info objects are distinct.

@@ -36,6 +36,9 @@
     const val DEVICE_IP = "127.0.0.2"
     const val GATEWAY_MAC = "02:00:00:00:00:01"
 
+    /** [DEVICE_IP] parsed once; an address is immutable, so every test can be handed the same one. */
+    val deviceAddress: java.net.InetAddress = java.net.InetAddress.getByName(DEVICE_IP)
+
     init {
         // the box reports its own applications under the app's prefix for them (that of its voice app's id)
         System.setProperty("box.appPrefix", Constants.VOICE_APP_ID.substringBefore(':'))
@@ -63,9 +66,11 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
     val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
     @Suppress("DEPRECATION") wifi.setWifiEnabled(connected)
-    shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also {
-        shadowOf(it).setBSSID(StandIns.GATEWAY_MAC)
-        shadowOf(it).setSSID("\"home\"")
-        shadowOf(it).setInetAddress(java.net.InetAddress.getByName(StandIns.DEVICE_IP))
-    })
+    // a new info for each call, as a test may alter it; its shadow is looked up only once
+    val info = ShadowWifiInfo.newInstance()
+    val shadowInfo = shadowOf(info)
+    shadowInfo.setBSSID(StandIns.GATEWAY_MAC)
+    shadowInfo.setSSID("\"home\"")
+    shadowInfo.setInetAddress(StandIns.deviceAddress)
+    shadowOf(wifi).setConnectionInfo(info)
 }
